When a scoring or team test picks the wrong list position, the failure says little. A missing row only surfaces as a NullPointerException from the next findViewById call. A member mix-up only reports two names. Failures at these points should name the list, its item count and what each row shows, so a shifted seed or an off-by-one position is clear from the failure message alone.

Today the row helper measures the RecyclerView at full height and lays it out. It then returns whatever findViewByPosition gives, and its comment says that a position with no item gives null. Every caller chains straight into findViewById on the result. That includes the faktor helper, openApprasialOf and, elsewhere in the program, the team tests. A missing row therefore fails one call later as a bare NullPointerException. The message does not say which list was meant, how many items it had or which position was asked for. openApprasialOf has a quieter version of the same weakness. If position 1 of rvTeam turns out to be someone other than "Dewi Lestari", the assertEquals on PreviewTeam reports only the expected and the actual name. It says nothing about where the wanted member actually sits in the list.

I want both failures to describe the list. I considered making dialogText or the await loops chattier. dialogText runs inside a polling predicate and has to stay a plain boolean, and await lives outside this class, so I leave both alone. The real gap is in row lookups, and the file already has the tool to read a row's contents: the views helper collects every TextView under a view in tree order. A small private helper can walk the RecyclerView's laid-out children and join each child's texts into one string per row. row uses it for its failure message, and openApprasialOf uses it as the message of its name assertion. Reading the texts only after row has laid the list out means every item is a child, so the description covers the whole list and not one screen's worth.

Take rvTeam holding two items, with position 3 requested. Today the lookup returns null and the caller throws a NullPointerException at findViewById. With the change, row throws an AssertionError whose message starts "No row at position 3 of rvTeam, which has 2 items; rows read [" and then lists each row's texts. If the adapter is not yet set, the count part reads "no adapter" rather than failing on a null adapter. A list without an id is called "an unnamed list", so the message itself never looks up a resource name for a missing id. For a position that does exist, row returns the same view as before. The team tests, which pass valid positions 0 and 1 and click box_list, therefore behave exactly as today.

In openApprasialOf I capture the row texts right after row lays rvTeam out and before the click opens PreviewTeam. The message is built from the list as it stood when the member was picked. The name check still compares nama with txtNama exactly; it only gains a message. The later check on the appraisal screen is unchanged.

The only change a caller can notice is the exception type for a missing position: an AssertionError with a message instead of a NullPointerException. No caller relies on getting null back, since each dereferences the result at once. The comment in row that promises null has to be rewritten to describe the failure instead. No assertion is dropped or loosened.

@@ -244,9 +244,14 @@
         click(home, R.id.btnTeam);
         Team team = next(home, Team.class);
         await(() -> !shown(team, R.id.rlprogress));
-        row(team.findViewById(R.id.rvTeam), position).findViewById(R.id.box_list).performClick();
+        View member = row(team.findViewById(R.id.rvTeam), position);
+        // Read before the click, while the list is laid out, so a mismatch names where each
+        // member sits.
+        List<String> teamRows = rowTexts((RecyclerView) team.findViewById(R.id.rvTeam));
+        member.findViewById(R.id.box_list).performClick();
         PreviewTeam preview = next(team, PreviewTeam.class);
-        assertEquals(nama, text(preview, R.id.txtNama));
+        assertEquals("Team row " + position + " opened another member; team rows read " + teamRows,
+                nama, text(preview, R.id.txtNama));
         click(preview, R.id.btnApprasial);
         ApprasialActivity apprasial = next(preview, ApprasialActivity.class);
         assertEquals(nama, text(apprasial, R.id.txtNama));
@@ -274,11 +279,35 @@
         RecyclerView rv = (RecyclerView) list;
         // An exact width with an unspecified height lets the list lay out every item, not one
         // screen's worth, so findViewByPosition finds rows at any position; a position with no
-        // item gives null.
+        // item fails with the list's id, its item count and the texts of the rows it does hold.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.getLayoutManager().findViewByPosition(position);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            String name = rv.getId() == View.NO_ID ? "an unnamed list"
+                    : rv.getResources().getResourceEntryName(rv.getId());
+            throw new AssertionError("No row at position " + position + " of " + name + ", which has "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items")
+                    + "; rows read " + rowTexts(rv));
+        }
+        return row;
+    }
+
+    /** The texts of each laid-out row of the list, one entry per row in layout order. */
+    private static List<String> rowTexts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            for (TextView t : views(rv.getChildAt(i), TextView.class)) {
+                if (texts.length() > 0) {
+                    texts.append(" / ");
+                }
+                texts.append(t.getText());
+            }
+            out.add(texts.toString());
+        }
+        return out;
     }
 
     private static boolean dialogText(String message) {
